drawPage crashes on two kinds of input that it could handle. A page index with no matching tab throws IndexOutOfBoundsException, after a list state for that index has already gone into the shared map. A context that only wraps a ViewModelStoreOwner, such as a themed wrapper around the activity, throws ClassCastException although the owner is within reach.

An index without a tab should draw nothing and leave the map alone. A wrapped owner should work like the owner itself. If there is no owner at all, the call should fail with an IllegalStateException that says so. Everything else should render as before.

drawPage makes two assumptions about its surroundings and checks neither. It takes for granted that page is a valid index into tabs, because it reads tabs[page] directly. It also takes for granted that LocalContext.current is itself a ViewModelStoreOwner, because both branches cast it before they build their ViewModelProvider. When either assumption fails, the exception surfaces during composition, so the whole screen goes down and not just the one page.

The index problem has a second half, which is the order of the statements. The list state is put into lazyListStates first, and the title is read only afterwards. Take tabs holding just "作品集" and a call with page 1. Today the map receives a LazyListState under key 1, and then tabs[1] throws IndexOutOfBoundsException. Even if something swallowed the exception, the shared map would keep a state for a page that has no list. Such a call is plausible for a short moment when the tab list shrinks and the pager has not caught up with the new count yet.

The file already has an answer for a page that it cannot identify, since the header comment says that titles matching neither case draw nothing. An index with no title at all is the same situation one step earlier, so it should get the same result. I therefore read the title with tabs.getOrNull(page) and return when it is null, and I do this before the list state is remembered and stored. For the example above, getOrNull(1) gives null, the function returns, and the map gets no key 1. A negative index takes the same path. With page 0 the title is "作品集", the state is stored under key 0, and the when runs on the same title as today.

I considered clamping the index to the last tab instead. That would draw the same list twice, under two page indexes, while the pager settles, and it would hide the mismatch behind content that looks right. Drawing nothing is more honest and agrees with how unknown titles are treated. Returning early from a composable that returns Unit is allowed, so the when does not need another level of nesting.

The put still has to come before any lazyListStates[page]!! read, as the existing comment says. Moving the title lookup above the put does not disturb that, because the when still follows both statements. The comment stays true as it stands, and only the reason for the early return needs a comment of its own.

The context problem comes from the cast LocalContext.current as ViewModelStoreOwner. It tests only the outermost object. On Android a context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that carries a different theme. With a ContextThemeWrapper around a ComponentActivity, the cast throws ClassCastException today, although the activity that owns the store is exactly one baseContext away. The better lookup starts at the context itself and follows baseContext until it meets an owner. In the example, the wrapper is no owner, its baseContext is the activity, and the activity is returned. When LocalContext.current is the activity, the first check succeeds and the provider gets the same owner as it does now.

The obvious alternative is LocalViewModelStoreOwner from the Compose integration of the lifecycle library. I decide against it for two reasons. It can name a different owner than the activity, for example a navigation destination, and then the models would live in another store with another lifetime. It also comes from an artifact that I would first have to confirm is among the dependencies. Following the context keeps the present rule that the context determines the store, and it only makes that rule work through wrappers.

Some contexts have no owner anywhere in the chain, such as a bare application context. Nothing sensible can be drawn then, because both lists need their view model, so failing is right. The exception type does change, from ClassCastException to IllegalStateException, and the message now names the context and states what is missing. Code that catches the old type here would notice, but that is improbable for a failure during composition.

Where the lookup happens matters too. Resolving the owner once above the when would be shorter, but then a tab with an unknown title would start to fail under a context without an owner, although it needs no view model and draws nothing today. I keep the lookup inside each ViewModelProvider call, so only the branches that need an owner ask for one. The walk is normally one or two steps, so repeating it on recomposition costs next to nothing and does not call for remember.

The loop also has to end cleanly. A context that is not a ContextWrapper has nothing further inside, so the safe cast gives null and the search stops. A wrapper without an attached base can return null from baseContext, and that ends the search in the same way. The comment in the question list branch describes the ClassCastException, so it has to describe the new failure instead, and the file header should mention both the wrapped owner and the index without a tab.

Tests should pin down four things. A page equal to tabs.size composes without an exception and leaves the map unchanged, and so does page -1. A known title under a ContextThemeWrapper around an activity gets its model from that activity's store, so it is the same instance that the unwrapped activity yields. A known title under a context with no owner fails with IllegalStateException. An unknown title under that same context still draws nothing.

@@ -2,12 +2,15 @@
  * Renders one pager page of the reporter home screen, picking its content by the tab title at the
  * given index rather than by position. The class holds a shared map of list scroll states keyed by
  * page index, which drawPage fills before reading it back with !!, plus the expanded flag and
- * semantic colors that tint the portfolio list. Each branch gets its view model from the context's
- * ViewModelStoreOwner through an inline factory that passes compose.reporterId. Titles matching
- * neither case draw nothing.
+ * semantic colors that tint the portfolio list. Each branch gets its view model through an inline
+ * factory that passes compose.reporterId, from the ViewModelStoreOwner that the context is or
+ * wraps. Titles matching neither case draw nothing, and neither does an index without a tab, which
+ * also leaves the map of scroll states untouched.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
@@ -37,13 +40,23 @@
     private val colors: XhnSemanticColors,     // 用于计算文字颜色
     val compose: ReporterHomePageActivityCompose
 ) {
+    /**
+     * Draws the page at index [page] of [tabs].
+     *
+     * Draws nothing when [page] has no tab or when the title of its tab is not a known one. A known
+     * title needs a ViewModelStoreOwner: the current context has to be one or wrap one, otherwise
+     * the call fails with an IllegalStateException.
+     */
     @Composable
     fun PagerScope.drawPage(page : Int){
+        // The pager may still ask for a page whose tab is gone, for example right after the tab
+        // list has shrunk. Such a page has no title to match, so it draws nothing, and returning
+        // before the put below keeps the shared map free of a list state for it.
+        val title = tabs.getOrNull(page) ?: return
         // rememberLazyListState keeps the same state across recompositions of this page, and
         // storing it in the shared map lets code holding the map reach each page's list; the later
         // lazyListStates[page]!! reads depend on this put coming first.
         lazyListStates.set(page, rememberLazyListState())
-        val title = tabs[page]
         when (title) {
             "作品集" -> {
                 // Only the expanded state overrides textSecondary; with isExpanded false the
@@ -61,7 +74,9 @@
                 CompositionLocalProvider(LocalSemanticColors provides reporterListColors) {
                     commonListComposable(
                         viewModel = ViewModelProvider(
-                            LocalContext.current as ViewModelStoreOwner,
+                            // Looked up inside the branch, so that a tab with an unknown title
+                            // never needs an owner.
+                            LocalContext.current.requireViewModelStoreOwner(),
                             object : ViewModelProvider.Factory {
                                 // The unchecked cast holds because get() asks only for
                                 // ReporterPortfolioViewModel; the factory runs only when the store
@@ -86,11 +101,11 @@
                 // reads whatever LocalSemanticColors is in scope.
                 reporterHomeQuestionList(
                     viewModel = ViewModelProvider(
-                        LocalContext.current as ViewModelStoreOwner,
+                        LocalContext.current.requireViewModelStoreOwner(),
                         object : ViewModelProvider.Factory {
                             // Same factory pattern keyed by ReporterHomeQuestionListViewModel; the
-                            // LocalContext cast throws ClassCastException if the context is not a
-                            // ViewModelStoreOwner.
+                            // owner lookup throws IllegalStateException if the context neither is
+                            // nor wraps a ViewModelStoreOwner.
                             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                                 return ReporterHomeQuestionListViewModel(
                                     compose.reporterId
@@ -105,4 +120,25 @@
         }
     }
 
+    /**
+     * Returns this context if it is a ViewModelStoreOwner, or else the nearest one it wraps.
+     *
+     * A themed wrapper around the activity is no owner itself, although the activity is only one
+     * baseContext away. The context itself is checked first, so an activity is still its own owner.
+     */
+    private fun Context.requireViewModelStoreOwner(): ViewModelStoreOwner {
+        var current: Context? = this
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            // Only a wrapper has a further context inside. A wrapper without an attached base
+            // gives null here, which ends the search as well.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "No ViewModelStoreOwner found: neither $this nor any context it wraps is one"
+        )
+    }
+
 }
